A score row can be built with any integer as its kind, even though the page knows only kinds 0 to 4. A task can also be attached to a row that is not a task row. Both mistakes fail silently today: the row is wrong or the task is never shown. Both should fail right away, with a message that says which kind was given and which kinds are valid.

ScoreIndexBean serves as the score page payload and also as every row of the list. The class comment lists the kinds: 0 sign-in, 1 lottery, 2 task title, 3 one task held in taskBean, and 4 rules. The constructor stores whatever int it receives, and itemType has no setter. A slip such as new ScoreIndexBean(5) therefore produces a row nothing can render, and the mistake only shows up later, far from where the row was built. setTaskBean has a similar gap. It accepts a task on any row, but only a type-3 row reads its taskBean, so a task set on a title or rules row is simply lost.

I want both mistakes to fail where they happen. The constructor should throw IllegalArgumentException for any kind below 0 or above 4, and the message should list the valid kinds with their meanings. setTaskBean should throw IllegalStateException when the row's kind is not 3, and name the row's actual kind. I am not adding a check on the getter side. The activity probably reads getTaskBean from whichever row was clicked and expects null for rows that are not tasks, so throwing there would change what callers get today. Checking at construction and at the setter catches the bad data before it reaches the adapter. To keep the bounds readable, I name them with private constants next to the constructor. They stay private so nothing outside the class starts to depend on them.

There is one compatibility concern. The page payload is probably deserialised by a JSON library. That library either uses a no-argument path or allocates the object without running this constructor, so the new check never sees parsed data and parsing is unaffected. It also does not go through setTaskBean. The activity builds its rows with kinds 0 and 1, and probably 2, 3 and 4 for the title, the per-task rows and the rules row. Every one of those falls inside the accepted range. I still need to confirm that the row receiving setTaskBean in the task loop is constructed with kind 3, because otherwise the new check would throw there. The constructor comment needs an @throws line, and setTaskBean needs a comment saying it accepts a task only on a task row.

Here is the behaviour before and after. new ScoreIndexBean(4) returns a rules row both today and afterwards. new ScoreIndexBean(-1) currently returns a row whose getItemType is -1. Afterwards it throws IllegalArgumentException with the message "Unknown score row type -1; expected 0 (sign-in), 1 (lottery), 2 (task title), 3 (task) or 4 (rules)". Calling setTaskBean(task) on a row built with kind 2 currently stores the task where nothing reads it. Afterwards it throws IllegalStateException with the message "Cannot set a task on score row type 2; only type 3 rows carry a task". On a kind-3 row it still stores the task, and passing null is still allowed.

A test should check that kinds 0 through 4 construct and that -1 and 5 are rejected with the message above. It should also check that setTaskBean succeeds on a kind-3 row, that getTaskBean then returns that same task, and that every other kind is rejected.

@@ -35,10 +35,24 @@
     private ScoreTaskBean taskBean;
 
     /**
+     * Row kinds accepted by the constructor, matching the kinds listed on the class.
+     */
+    private static final int FIRST_ITEM_TYPE = 0;
+    private static final int TASK_ITEM_TYPE = 3;
+    private static final int LAST_ITEM_TYPE = 4;
+
+    /**
      * Sets only the row kind; every other field keeps its default until a setter fills it, so a
      * type-2 title row, for example, returns null from getSign_data.
+     *
+     * @throws IllegalArgumentException if itemType is not one of the kinds 0 to 4, since the
+     *                                  class defines no other row kind
      */
     public ScoreIndexBean(int itemType) {
+        if (itemType < FIRST_ITEM_TYPE || itemType > LAST_ITEM_TYPE) {
+            throw new IllegalArgumentException("Unknown score row type " + itemType
+                    + "; expected 0 (sign-in), 1 (lottery), 2 (task title), 3 (task) or 4 (rules)");
+        }
         this.itemType = itemType;
     }
 
@@ -99,7 +113,17 @@
         return taskBean;
     }
 
+    /**
+     * Only a task row (type 3) shows its task, so setting one on any other row is rejected
+     * rather than silently ignored.
+     *
+     * @throws IllegalStateException if this row is not a task row
+     */
     public void setTaskBean(ScoreTaskBean taskBean) {
+        if (itemType != TASK_ITEM_TYPE) {
+            throw new IllegalStateException("Cannot set a task on score row type " + itemType
+                    + "; only type " + TASK_ITEM_TYPE + " rows carry a task");
+        }
         this.taskBean = taskBean;
     }
 
